The numbers behind the sysex sender's protocol are scattered. The request, reply and error ids sit as bare literals in separate methods, and comments repeat some of them, so text and code can drift apart. The rule that parameters and levels follow a base id one by one is worked out by hand in three methods. Sending also mixes laying out the frame with routing it. Please tidy this so each number and the numbering rule are stated once in the code and frame layout stands apart from routing. Every id, the bytes sent and the public methods must stay the same.

The sender does two jobs. It lays out a frame from an entry and some bytes and hands it to the transport's router, and it answers questions about ids: request, reply, error, parameters and the two levels. Neither job is complicated, but the facts they rest on are spread out. The frame type 10 is a literal with a comment that repeats it, messageId() returns 4096 under a comment that quotes 4243 and 4244, and the comment above paramId quotes 4096 again.

The repeated numbers are the main weakness. If someone touches the literal in replyId(), nothing draws attention to the comment inside messageId(), which would go on claiming the old value. Naming the four numbers as private constants at the top of the class gives each a place with its meaning beside it. The comments can then speak of the request id or the error id without quoting digits. I keep the constants private because the existing methods are already the way other classes ask for these ids.

The second weakness is the numbering rule. paramId adds 1 and an index to the request id, while the output and input levels add 1 and 2 to the error id. These are the same rule, with ids following a base one by one, but the levels have the index already folded into the offset, so the likeness is easy to miss. One small helper that takes a base and an index can express it for all three, with the output level at index 0 and the input level at index 1.

The helper has to receive errorId(), not the error constant. errorId() is public and not final, and the program has a subclass of this sender, BytePayloadSender. If a subclass returns a different error id, the levels move with it today, because both call the method. Reading the constant directly would quietly break that link. messageId() is final, so the choice makes no difference there, but I keep the call so that all three methods read alike.

For sending, I split the layout into a private static method that returns the finished packet, and leave sendPacket to build it and route it. I considered extracting only the payload bytes, but then the type and payload of one frame would be set in different methods. Returning the whole packet keeps the layout together. I also store the packet in a local before touching transport.router. Nesting the call in the argument list would make Java evaluate transport.router first, which changes what fails first when both the transport and the data are bad.

The capacity of 4 + data.length stays as it is, together with its comment. It looks tempting to correct, since two ints are written, but whether toBytes() depends on the initial capacity still has to be checked in ByteReader. A different capacity might alter the bytes on the wire, and this work must not do that. The order of writes also stays: end index, length, then data.

Some values make this concrete. For an entry with end index 300 and length 20, and three data bytes, the present lines ask for a capacity of 7, write 300, then 20, then the three bytes, and send the result with type 10. The new lines do exactly the same, only inside the layout method. On the id side, paramId(0) is 4097 and paramId(5) is 4102 before and after, while the output level is 4245 and the input level 4246 in both forms.

Two edges are worth keeping in view. One caller in the program passes null as the entry to a sendPacket call; if that reaches this implementation, it fails on entry.endIndex before anything is routed, and it still will, since no guard is part of this work. Also, paramId(146) equals 4243, the reply id. That overlap exists in the arithmetic already, and I leave it alone because callers join these ids into object paths, so renumbering would be a visible change.

A test should pin the numbers as literals and not derive them from the methods: 4096, 4243, 4244, 4097 for the first parameter, 4245 and 4246 for the levels. A subclass overriding errorId() to return 5000 should see its levels at 5001 and 5002, which guards the link described above. For sending, a test router that records its arguments could check the type, the payload bytes and that the sender itself is passed along. Callers need no changes, because every public signature and result is kept.

@@ -16,6 +16,20 @@
  */
 public class SysexMessageSender extends MessageBase {
 
+    // --- Protocol numbers ---
+
+    /** Frame type that marks the packet; the receiver dispatches on it. */
+    private static final int FRAME_TYPE = 10;
+
+    /** Id of the request. The effect parameters are numbered from it. */
+    private static final int REQUEST_ID = 4096;
+
+    /** Id of a reply to the request. */
+    private static final int REPLY_ID = 4243;
+
+    /** Id of an error. The output and input levels are numbered from it. */
+    private static final int ERROR_ID = 4244;
+
     /** Constructs a sender with the given processor host. */
     public SysexMessageSender(ProcessorHost host) {
         super(host);
@@ -28,9 +42,17 @@
      * frame and routes it through the transport.
      */
     public void sendPacket(PresetEntry entry, byte[] data, Transport transport) {
+        Packet msg = createFrame(entry, data);
+        // The router is given this sender so replies can be matched through the ids below.
+        transport.router.sendResponse(msg, this);
+    }
+
+    /**
+     * Lays out the frame: the entry's address, its length and then {@code data}.
+     */
+    private static Packet createFrame(PresetEntry entry, byte[] data) {
         Packet msg = new Packet();
-        // Frame type 10 marks this packet; the receiver dispatches on it.
-        msg.type = 10;
+        msg.type = FRAME_TYPE;
         // The capacity counts only one 4-byte int plus data, yet two ints are written. This relies
         // on ByteReader handling the extra four bytes.
         ByteReader buf = new ByteReader(4 + data.length);
@@ -39,43 +61,49 @@
         buf.writeInt(entry.length());
         buf.writeBytes(data);
         msg.payload = buf.toBytes();
-        // The router is given this sender so replies can be matched through the ids below.
-        transport.router.sendResponse(msg, this);
+        return msg;
     }
 
     // --- Message identifiers ---
 
     @Override
     public final int messageId() {
-        // Request id; replies use 4243 and errors 4244.
-        return 4096;
+        return REQUEST_ID;
     }
 
     public int replyId() {
-        return 4243;
+        return REPLY_ID;
     }
 
     public int errorId() {
-        return 4244;
+        return ERROR_ID;
     }
 
     // --- Parameter identifiers ---
     // Nothing in the program gives where the object keeps its effect parameters and levels, so
     // they take the plainest form its ids leave: the parameters follow the slot selector (the
-    // request id, 4096) one by one, and the output and input levels follow the error id.
+    // request id) one by one, and the output and input levels follow the error id.
 
     /** Id of the effect parameter with the given index. */
     public int paramId(int index) {
-        return messageId() + 1 + index;
+        return idAfter(messageId(), index);
     }
 
     /** Id of the output level. */
     public int outputLevelId() {
-        return errorId() + 1;
+        return idAfter(errorId(), 0);
     }
 
     /** Id of the input level. */
     public int inputLevelId() {
-        return errorId() + 2;
+        return idAfter(errorId(), 1);
+    }
+
+    /**
+     * Id at the given index in the run that follows {@code base}; index 0 is
+     * the id right after it.
+     */
+    private static int idAfter(int base, int index) {
+        return base + 1 + index;
     }
 }
